The circle screen always opens on its first tab. Other parts of the app have no way to send the user straight to a particular circle, such as the baby circle. The fragment also does not remember which circle the user was on. It relies on the pager alone, so its own state cannot bring the user back to that circle.

On top of that, the four pages are listed by hand next to a separate title array, and the two must be kept the same length.

I want three things:
- Callers can choose the starting circle.
- The chosen circle survives view recreation and saved state.
- The number of pages follows the titles automatically.

Today `newInstance()` builds an empty arguments bundle and nothing reads it. `onCreate()` only calls the superclass. So the fragment carries no notion of which circle it should show. `onCreateView()` clears `fragmentList` and adds `CircleChildFragment.newInstance()` four times by hand. It sets the adapter and an offscreen limit of 4, links `ntablayout` through `setupWithViewPager`, and returns. The pager therefore starts at position 0, the first title.

Whatever tab the user later picks lives only in the ViewPager's own state. The fragment keeps no copy of it, and no caller can ask for another starting tab.

The second weakness is stated in the code's own comments. The titles array "must equal the number of pages added below". The adapter's `getPageTitle` indexes `titles[position]` directly. If someone adds a fifth `add(...)` line and forgets the title, position 4 indexes past the end of the array. If someone adds a title and forgets the page, the tab bar silently lacks a circle. The count is written down twice, and the two copies are only linked by a comment.

**Page count.** I want the titles to be the single source of the count. The four hand-written `add` calls become a loop over `titles.length`. This produces exactly the same four `CircleChildFragment.newInstance()` pages in the same order. Each child is created through the same no-argument call, so nothing about the children changes.

The offscreen limit is the other hardcoded 4. I set it to `titles.length`, which is still 4 with today's array, so swiping behaves identically. It also keeps the comment's promise that no page is destroyed if a title is added later. I considered `titles.length - 1`, which is the strict minimum, but that would quietly change today's value. Nothing is gained by that.

**Starting circle.** For choosing the starting circle I add an overload, `newInstance(int initialTab)`, which stores the value under a private argument key. The existing `newInstance()` delegates to it with 0, so current callers get exactly what they get today: a fragment opening on the first circle.

I keep the no-argument factory because other code probably calls it. The generated ButterKnife binding class for this fragment only cares about the two bound views and the `Unbinder`, and I leave those untouched.

**Where the tab is tracked.** The requested tab is read in `onCreate()` into a new `currentTab` field. That field then becomes the fragment's own record of where the user is. A `SimpleOnPageChangeListener` added to the pager updates it in `onPageSelected`. `onSaveInstanceState` writes it under a second private key, and `onCreate()` reads that key back when `savedInstanceState` is present. That way a restored fragment prefers the user's last position over the original argument.

I considered reading `viewpager.getCurrentItem()` in `onDestroyView()` instead of using a listener. That would miss the case where state is saved while the view is still alive, such as a configuration change before the view is torn down. The listener keeps `currentTab` right at every moment.

**Order of calls.** In `onCreateView()`, `setCurrentItem(currentTab, false)` comes after `setupWithViewPager`. The tab bar then sees the pager's position change and highlights the matching tab. This depends on `NTabLayout` behaving like the platform TabLayout, which registers its own page listener during setup; that is probably so, but it still has to be checked.

Passing `false` avoids an animated scroll from the first page when the screen opens. I attach our listener after that call. It would only record the value `currentTab` already holds, so the order there does not matter.

If the pager later restores its own saved position from the view hierarchy, that restore happens after `onCreateView()` returns. The listener is already attached by then, so `currentTab` follows whatever the pager ends up on. The two records cannot disagree.

**Edge cases.** A caller might pass a negative index or one past the last circle. Letting that reach `setCurrentItem` would be clamped by the pager anyway, but `currentTab` would hold a value no page has, and that value would be saved. So a private `clampTab` keeps every value read from arguments or saved state between 0 and `titles.length - 1`.

`titles` is an instance field with an initializer, so it is already filled when `onCreate()` runs and `clampTab` can use its length there. The saved-state read uses the argument-derived `currentTab` as its default. A bundle that somehow lacks the key therefore falls back sensibly.

**Comments to mend.** The comment on `titles` about matching the number of pages added below becomes false. I reword it to say one page is built per entry. The comment on `clear()` mentioned "four more pages" and `getPageTitle(4)`; I make it count-neutral. The offscreen comment no longer talks about a fixed four. The `getPageTitle` comment speaks of four pages and four titles, which stays true.

**Examples.** With `newInstance()` today and after the change, the pager opens at position 0 and the tab bar shows the first title; that is unchanged. With the new `newInstance(2)`, `onCreate()` reads 2, `clampTab(2)` returns 2, and the screen opens on the third page and third title. With `newInstance(9)`, `clampTab` returns `Math.min(9, 3)`, which is 3, so it opens on the last circle. With -1 it opens on position 0.

Suppose the user swipes to position 1 and the activity is recreated. `onSaveInstanceState` stores 1, `onCreate()` reads it back over the argument, and `onCreateView()` selects position 1 again.

**Tests.** A test should pin down the following:
- The default factory still opens on tab 0.
- An in-range argument opens on that tab.
- Out-of-range arguments clamp to 0 and to `titles.length - 1`.
- A saved state wins over the argument.
- The adapter's count equals `titles.length`.
- `getPageTitle` returns `titles[i]` for each page.

@@ -40,20 +40,43 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Indexed by page position 0 to 3; its length must equal the number of pages added below.
+     * Indexed by page position 0 to 3; one page is built per entry, so the page count follows it.
      */
     private String[] titles = {"备孕圈", "怀孕圈", "宝宝圈", "辣妈圈"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private HomeMAdapter homeMAdapter;
     private View view;
+    /**
+     * The tab shown now, always between 0 and titles.length - 1. Kept across view recreation and
+     * saved state so the user comes back to the circle they left.
+     */
+    private int currentTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
 
     public static CircleFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the circle at initialTab; values out of range fall back to the nearest tab.
+     */
+    public static CircleFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CircleFragment fragment = new CircleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,13 +87,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_circle, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Without this, a second onCreateView() would append four more pages, and getPageTitle(4)
-        // would index past the end of titles.
+        // Without this, a second onCreateView() would append another full set of pages, and
+        // getPageTitle() would index past the end of titles.
         fragmentList.clear();
-        fragmentList.add(CircleChildFragment.newInstance());
-        fragmentList.add(CircleChildFragment.newInstance());
-        fragmentList.add(CircleChildFragment.newInstance());
-        fragmentList.add(CircleChildFragment.newInstance());
+        // One page per title, so the page count and titles can never drift apart.
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(CircleChildFragment.newInstance());
+        }
         homeMAdapter = new HomeMAdapter(getChildFragmentManager(), fragmentList) {
             @Nullable
             @Override
@@ -81,11 +104,19 @@
             }
         };
         viewpager.setAdapter(homeMAdapter);
-        // With four pages, keeping up to four on each side of the current one means no page is
-        // ever destroyed while the user swipes.
-        viewpager.setOffscreenPageLimit(4);
+        // Keeping as many pages on each side as there are titles means no page is ever destroyed
+        // while the user swipes.
+        viewpager.setOffscreenPageLimit(titles.length);
         // Called after setAdapter() so the tab bar can read the page titles from the adapter.
         ntablayout.setupWithViewPager(viewpager);
+        // Called after setupWithViewPager() so the tab bar follows the pager to the chosen tab.
+        viewpager.setCurrentItem(currentTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return view;
     }
 
@@ -94,4 +125,20 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a requested tab inside 0 to titles.length - 1.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, titles.length - 1);
+    }
 }
